Parts are packed into material tints, but nothing turns such a tint back into its part and the original tint index. Any code that reads these tints, such as the block colour handler, has to repeat the bit layout by hand. That layout can drift from the encoder without anyone noticing. The part enum should decode a material tint into its part and its source tint index. Values that cannot be material tints should be rejected. The encoding should also fail loudly if it ever grows into the range of the model tints, where the two would become ambiguous.

Right now the enum has two kinds of tint. A model tint is MODEL_TINT_BASE plus the ordinal, and fromModelTint already turns it back into a part. A material tint is made by materialTint, which puts the ordinal in bits 16 and up and the low 16 bits of the source tint below it. A negative source stays -1. That encoding has no inverse here, so the two halves of the scheme are lopsided. Whoever gets a material tint back, most likely the colour handler, has to know about the shift of 16 and the 0xFFFF mask on its own. PistonClient already rejects layers at or above MODEL_TINT_BASE, so it probably does some of this decoding itself. A second copy of the layout is exactly what drifts when the encoder changes.

I want the layout written in one place and read from there. So I'll name the shift and the mask as private constants, SOURCE_BITS and SOURCE_MASK. materialTint uses them without changing its result. Next to fromModelTint I'll add two static decoders. fromMaterialTint returns the part or null. materialSource returns the low bits, or -1 for anything fromMaterialTint rejects. Returning -1 matches what materialTint does with a negative source, so a rejected value can be passed on as "no tint" and needs no extra branch. I'm leaving the existing callers alone. What they pass and get today stays the same, and adopting the decoders elsewhere is a separate step.

I could also return a small record holding both part and source from one method. That would add a type to the enum's API for a pair that callers can get just as easily from two calls. Two plain methods in the style of fromModelTint fit the file better. I'm also not widening the source field to recover the bits above 16. The existing comment says those bits are dropped (0x23456 becomes 0x3456 in the low half), and the models rest on that format.

The rejection rule needs care. A negative tint is never a valid material tint. For non-negative values I shift right by SOURCE_BITS and check that the index is below values().length. That check also catches model tints for free: MODEL_TINT_BASE + 2 is 1000002, which shifts to 15, far past three parts. It only works while every material tint stays below MODEL_TINT_BASE. The largest one is (n << 16) - 1 for n parts, so the rule is n << SOURCE_BITS ≤ MODEL_TINT_BASE. With three parts that is 196608 against 1000000. It would break at sixteen parts, and silently, because a large material tint would then be read as a model tint. A static block in the enum that throws IllegalStateException when the rule fails turns that into an error at class load. In an enum, the values array is set up before later static initialisers run, so calling values() there is safe.

Some examples. SHAFT with source 0x23456 still encodes to 0x13456. Feeding 0x13456 back in gives SHAFT from fromMaterialTint and 0x3456 from materialSource. CASING with source 5 encodes to plain 5, which decodes to CASING and 5, so ordinary vanilla tint indexes still read as casing. -1 gives null and -1. 0x30000 shifts to index 3 and gives null and -1. 1000002 gives null and -1 as shown above.

The header comment at the top of the file says the enum encodes parts into tints. Once decoding exists that is incomplete, so I'll reword it. The comment in materialTint stays true, and I'll add a line pointing at its inverse and noting the one lossy step.

For tests, I'd pin a round trip for every part with a few sources, including 0 and 0xFFFF. I'd pin the truncating case (0x23456 back to 0x3456). I'd check that -1, 0x30000 and every modelTint() value decode to null and -1. The existing fromModelTint assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Names the three material parts of a copycat piston, maps each part to its slot, and encodes
- * parts into tint values. at picks the part from the clicked block and the hit point.
+ * Names the three material parts of a copycat piston, maps each part to its slot, encodes
+ * parts into tint values and decodes material tints back into their part and source tint. at
+ * picks the part from the clicked block and the hit point.
  */
 package dev.eldedor.copycat;
 
@@ -21,6 +22,16 @@
 
     public static final int MODEL_TINT_BASE = 1_000_000;
 
+    private static final int SOURCE_BITS = 16;
+    private static final int SOURCE_MASK = (1 << SOURCE_BITS) - 1;
+
+    static {
+        // The largest material tint is (parts << 16) - 1, which must stay below the model tints
+        // so that the two can never be mistaken for each other.
+        if (values().length << SOURCE_BITS > MODEL_TINT_BASE)
+            throw new IllegalStateException("Material tints of " + values().length + " parts reach MODEL_TINT_BASE");
+    }
+
     public CopycatMaterials.Slot slot(CopycatMaterials materials) {
         return switch (this) {
             case CASING -> materials.casing;
@@ -37,13 +48,27 @@
     public int materialTint(int source) {
         // The ordinal goes in bits 16 and up, with the low 16 bits of source below it. For
         // example, SHAFT with source 0x23456 gives 0x13456, and a negative source stays -1.
-        return source < 0 ? -1 : ordinal() << 16 | source & 0xFFFF;
+        // fromMaterialTint and materialSource undo this, except for the bits of source above 16.
+        return source < 0 ? -1 : ordinal() << SOURCE_BITS | source & SOURCE_MASK;
     }
 
     public static @Nullable CopycatPart fromModelTint(int tint) {
         int index = tint - MODEL_TINT_BASE;
         // Values outside the three model tints give null, for example 1000003 or 5.
         return index >= 0 && index < values().length ? values()[index] : null;
+    }
+
+    public static @Nullable CopycatPart fromMaterialTint(int tint) {
+        // For example, 0x13456 gives SHAFT, while -1, 0x30000 or any model tint gives null.
+        if (tint < 0) return null;
+        int index = tint >> SOURCE_BITS;
+        return index < values().length ? values()[index] : null;
+    }
+
+    public static int materialSource(int tint) {
+        // For example, 0x13456 gives 0x3456. Anything fromMaterialTint rejects gives -1, so the
+        // result can be passed on as a tint index that means no tint.
+        return fromMaterialTint(tint) == null ? -1 : tint & SOURCE_MASK;
     }
 
     public static CopycatPart at(BlockState state, Vec3 hit) {
